The background downloader takes a handler named for progress, but it only ever posts one message at the very end, with the saved path or null. For something as large as the app's own APK, the screen waiting on it has nothing to show between start and finish. Callers should be able to ask for percentage updates while the body is being written, and tell them apart from the final result message. Existing callers must keep getting exactly the single result message they get today unless they opt in.

Today the runnable opens the connection and checks for a 200 response. It then copies the body into the file in 64-byte reads and makes exactly one call to sendMsg at the end. That message carries only obj, which is the path on success or null on failure. Its what field keeps the default of 0. So the field called progressHandler never learns anything about progress. A caller downloading an APK cannot drive a progress bar. The information it would need, the running byte count and the server's declared length, is only available inside the copy loop.

The feature I want is opt-in progress reporting. Callers that choose it receive intermediate messages carrying a percentage, followed by the same final message as before. Callers that do not choose it see no difference. This matters because the one existing caller, the dialog that downloads the APK, probably treats every message it receives as the final result. It likely reads obj as a path and treats null as failure. Sending extra messages to it unconditionally would look like an early failure. That is why the default has to stay silent.

For the opt-in I add a second, four-argument constructor that takes a boolean reportProgress. The existing three-argument constructor delegates to it with false, so the call in DialogActivity compiles and behaves exactly as now. I considered a setter instead. A constructor argument is better here: the flag is fixed before the thread starts and cannot change halfway through a run. Because the field is written before Thread.start, the worker thread reliably sees it.

To tell the two kinds of message apart, progress messages use a public constant MSG_PROGRESS, equal to 1, as Message.what. The percentage goes in arg1. The final message stays as it is, with what 0 and the path or null in obj. A receiver can switch on what. The constant has to be public because callers must compare against it by name. I keep obj null on progress messages, so nothing there can be mistaken for a path.

The percentage comes from conn.getContentLength(), read once just after getInputStream. HttpURLConnection returns -1 when the server sends no Content-Length, for example with chunked encoding. In that case no meaningful percentage exists, so no progress messages are sent at all, and the caller just gets the final message as before. I document that on the new constructor, so nobody waits for updates that never come. The running count is a long and the division is done in long arithmetic, so large files do not overflow. The result is capped at 100 with Math.min, in case a server sends more bytes than it declared.

The buffer is only 64 bytes, so sending a message per read would flood the main thread's queue on a large file. Instead I remember the last percentage sent and post only when the integer percentage changes. That bounds the count to at most 101 messages per download, 0 through 100, however big the body is. Building and sending a message follows the pattern sendMsg already uses, a new Message passed to sendMessage. I put it in a small sendProgress helper next to sendMsg.

Two examples make the behaviour concrete. Take a 1000-byte body with Content-Length 1000 and reportProgress true. The reads are 64 bytes each, so the running totals 64, 128, 192 and so on give 6, 12, 19 and onward. Every read changes the integer percentage. After 15 full reads the total is 960, or 96 percent. The last read of 40 bytes reaches 1000, which is 100 percent. That makes 16 progress messages, followed by one message with what 0 and the file's path in obj. Under the present code, the same download produces only that last message. With reportProgress false, the new code also produces only that one message. Now take a body of 100000 bytes. The first read gives 64 times 100 divided by 100000, which is 0, so a 0 percent message goes out. After that, a message goes out roughly every 1000 bytes, 101 in all, instead of one per read.

Failure paths are unchanged. Progress is only sent inside the 200 branch, while bytes are actually being written. If the stream throws partway through, the receiver may have seen, say, 40 percent. It then gets the usual final message with obj null, after the partial file has been deleted. Receivers therefore have to treat the final message, not a 100 percent update, as the outcome. A 100 percent update can also come before a close failure turns the result into null, and the comments say so.

Several comments become inaccurate and need mending. The file header and the class Javadoc describe a single posted result. The comment in sendMsg says only obj is set. That is still true of the final message, but it now has to explain that what 0 separates it from progress messages. The 64-byte note on the buffer stays correct, since the buffer itself does not change.

A test should pin down four things. With the three-argument constructor, exactly one message arrives, with what 0. With reportProgress true and a known length, arg1 values never decrease, all lie between 0 and 100, and have no repeats, and 100 is reached when the full body arrives. With no Content-Length, no MSG_PROGRESS messages arrive. In every case the last message has what 0 and obj equal to the path or null.

@@ -3,8 +3,10 @@
  * storage and reports the outcome to a Handler. run first removes any earlier copy of the file and
  * then calls updataDownload. updataDownload opens the connection and writes the body to disk only
  * when the response code is 200. It then closes the streams, deletes any partial file on failure,
- * and passes the saved path or null to sendMsg. Because this does blocking network and disk I/O,
- * it belongs on a worker thread, not the Android main thread.
+ * and passes the saved path or null to sendMsg. When built with reportProgress set, it also posts
+ * percentage updates while the body is written, as long as the server sends a content length.
+ * Because this does blocking network and disk I/O, it belongs on a worker thread, not the Android
+ * main thread.
  */
 package com.elraro.news.utils;
 
@@ -25,11 +27,19 @@
 
 /**
  * Downloads httpPath into fileName under the ElraroSearch folder on external storage, then posts
- * the saved file's path to progressHandler as Message.obj, or null when the download fails.
+ * the saved file's path to progressHandler as Message.obj, or null when the download fails. That
+ * final message always has what 0; optional progress messages use what MSG_PROGRESS.
  */
 public class FileDownloadReturnPathHandler implements Runnable {
+	/**
+	 * Message.what of the progress messages posted while the body is written; arg1 holds the
+	 * percentage from 0 to 100 and obj is null. The final message keeps what at 0.
+	 */
+	public static final int MSG_PROGRESS = 1;
 	private String httpPath, fileName;
 	private Handler progressHandler;
+	/** When true, MSG_PROGRESS messages are posted before the final message. */
+	private boolean reportProgress;
 	/**
 	 * Resolved once, when the object is constructed, so every run of this instance writes into the
 	 * same directory.
@@ -37,9 +47,22 @@
 	private File fileDirectory = getImageCacheDirectory();
 
 	public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler, String fileName) {
+		this(httpPath, progressHandler, fileName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with reportProgress true it also posts
+	 * MSG_PROGRESS messages whose arg1 is the percentage written so far, one per change of the
+	 * integer percentage. None are sent when the server reports no content length. Receivers should
+	 * still take the outcome from the final message, which may carry null after a 100 percent update
+	 * if closing the file fails.
+	 */
+	public FileDownloadReturnPathHandler(String httpPath, Handler progressHandler, String fileName,
+			boolean reportProgress) {
 		this.httpPath = httpPath;
 		this.progressHandler = progressHandler;
 		this.fileName = fileName;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -85,8 +108,22 @@
 				fos = new FileOutputStream(imgFile);
 				conn.connect();
 				is = conn.getInputStream();
+				// -1 when the server sends no length; then no percentage can be reported.
+				int total = conn.getContentLength();
+				long written = 0;
+				int lastPercent = -1;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					written += len;
+					if (reportProgress && total > 0) {
+						// Only post when the whole-number percentage changes, so at most 101
+						// messages are sent however small the reads are.
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
 				}
 				success = true;
 			}
@@ -126,10 +163,18 @@
 
 	// 将文件路径发送给 progressHandler
 	private void sendMsg(String savePath) {
-		// Only obj is set, so the receiver tells success from failure by whether obj is a path
-		// String or null.
+		// Only obj is set, so what stays 0, which separates this from MSG_PROGRESS messages; the
+		// receiver tells success from failure by whether obj is a path String or null.
 		Message msg = new Message();
 		msg.obj = savePath;
+		progressHandler.sendMessage(msg);
+	}
+
+	// 将下载进度发送给 progressHandler
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = percent;
 		progressHandler.sendMessage(msg);
 	}
 
